When the token is no longer accepted, every instalment list or payment request still under way asks for a logout on its own, so one lapsed session can call SetLogOut several times. A late list or payment answer can also reach the screen after that, or after a logout has succeeded.

A rejected token should lead to one logout request for everything pending at that moment. From then on, and once a logout has succeeded, list and payment requests still pending should report nothing further, and their wait indicators should go away. Requests started later must behave as they do today, and a failed logout should not disturb anything.

The list and the payment handle a 401 in the same way: each observer's onNext removes its own wait and calls unauthorizedView.SetLogOut() directly. Neither knows about the other, and nothing tells the remaining requests that the session is over. Each request is therefore treated as if it were the only one, although a token is shared by all of them.

That matters because the screen passes the same stored token to getInfo and to pay. If the server refuses it for one request, it most likely refuses it for every other request sent with it. A user who taps pay while a page is still loading can have two answers on the way, and both come back as 401.

With the present lines that case goes like this. The list answers 401, so removeWait() and SetLogOut() run. Then the payment answers 401, so removeWaitPay() and SetLogOut() run again. SetLogOut probably opens a prompt or starts a logout, so the user gets it twice for a single lapse. If the payment answers 200 instead, Response_Pay runs on a screen that has just been told to log the user out.

The logout has the same gap. On 201 it calls Responce_logout and leaves any list or payment request alone. A list request that the server handles after the logout probably finds a dead token and answers 401, so SetLogOut is called for a user who is already logged out.

The root of it is that all subscriptions go into one CompositeDisposable that is only ever disposed as a whole. Disposing it early is no way out, because a disposed composite rejects later additions and the presenter would stop working. Calling clear() on it would keep it usable, but it would also hit a running logout, and it says nothing about which waits have to be removed. So I give the list and the payment a composite each, listRequests and payRequests, and leave the existing one to the logout.

I also consider a simple flag that remembers that SetLogOut was called and suppresses later calls. The trouble is knowing when to reset it. If the logout then fails and the user reloads the list, that new 401 has to be reported, and a flag that stays set would swallow it. Cancelling what is pending needs no such memory: the requests that exist at that moment are ended, and anything started afterwards is a fresh request with its own answer.

For the waits I need to know how many requests are really unanswered. Today the disposables stay in the composite after the answer, so its size would count finished requests too. Each observer therefore keeps its Disposable in a field called request and takes it out with delete() as soon as onNext or onError runs. delete() only removes the entry and does not dispose it, so the rest of that callback and the empty onComplete proceed normally. After that, size() is the number of requests still waiting.

cancelSessionRequests reads both sizes, clears both composites and then calls removeWait() or removeWaitPay() once per cancelled request. One call in total would probably do if the view just hides a progress bar, but one per request matches the number of calls the view gets today when every request is answered, and so is safe for a view that counts. The step is necessary because a disposed observer gets neither onNext nor onError, and without it the indicator would stay up for good. onTokenRejected does this cancelling first and calls SetLogOut() last, so anything the view starts from inside SetLogOut is not caught by the cancellation.

Going through the same example with the new lines: the list answers 401, its entry is deleted and removeWait() runs, which leaves listRequests at 0 and payRequests at 1. The payment is cleared, removeWaitPay() runs once, and SetLogOut() runs once. The payment's 401 or 200 is not delivered later. With three list requests pending and the first answering 401, removeWait() runs three times altogether, once for the answered request and twice for the cancelled ones, and SetLogOut() still runs only once.

Cancelling a pending payment deserves a second thought. Its success only hands Response_Pay a body, presumably to open the gateway, so dropping the answer drops a page the user would have to leave anyway. The server may still have registered the attempt, but that is equally possible today when the screen is destroyed midway. For the logout I cancel only in the 201 branch, not when it starts, so a logout that fails leaves a loading list untouched. A 401 that arrives while the logout is still unanswered can thus still call SetLogOut(); I accept that small window rather than lose a page to a failed logout.

All of these callbacks are observed on the main thread, and the cancelling happens inside them, so the sizes and the clearing need no locking. An answer already queued for the main thread is also dropped once its subscription is disposed. onDestroy now has three composites to dispose, and since each of them refuses additions afterwards, the presenter stays unusable after that point as the field comment says. The header comment and that field comment both describe a single shared composite, so both have to be reworded.

Tests with a mocked service and schedulers under control should pin down a list and a payment pending together, the first answering 401: SetLogOut exactly once, both waits removed, no later payment callback. A second case should start a new list request after that and expect its 401 to be reported again. A third should finish a logout with 201 while a list is pending and expect removeWait without Get_List or SetLogOut, and a fourth should fail the logout and expect the list to arrive. An ordinary 200 with a payment pending should cancel nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads a page of the user's instalments, starts an online payment for one of them, and can log
  * the user out. The list and the payment each have their own wait, answer and failure callbacks on
- * InstallmentView, and any 401 from either goes to UnauthorizedView.SetLogOut. Each request runs
- * on an io thread and reports on the main thread, with the wait removed before the response code
- * is examined. All subscriptions share one CompositeDisposable, so onDestroy cancels whichever
- * requests are still pending.
+ * InstallmentView. A 401 from either cancels the other pending list and payment requests and goes
+ * to UnauthorizedView.SetLogOut, so a rejected token is reported once for all of them. Each
+ * request runs on an io thread and reports on the main thread, with the wait removed before the
+ * response code is examined. List, payment and logout subscriptions are held apart, and onDestroy
+ * cancels whichever requests are still pending.
  */
 package garvidor.companyapp.training.Base_Partion.Installment;
 
@@ -30,10 +31,13 @@
     private InstallmentView installmentView;
     private UnauthorizedView unauthorizedView;
     /**
-     * Shared by all three requests. Once disposed it disposes any later addition at once, so the
-     * presenter is unusable after onDestroy.
+     * Holds the logout requests. Like the two below, once disposed it disposes any later addition
+     * at once, so the presenter is unusable after onDestroy.
      */
     private CompositeDisposable disposable;
+    // the list and payment requests still unanswered; each is taken out when its answer arrives
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    private final CompositeDisposable payRequests = new CompositeDisposable();
 
     public InstallmentPresenter(RetrofitApiInterface retrofitApiInterface, InstallmentView installmentView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -54,18 +58,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Installment>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        request = d;
+                        listRequests.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Installment> response) {
+                        listRequests.delete(request);
                         installmentView.removeWait();
                         if (response.code() == 200) {
                             installmentView.Get_List(response.body());
                         } else if (response.code() == 401) {
-                            unauthorizedView.SetLogOut();
+                            onTokenRejected();
                         } else {
                             installmentView.onServerFailure(response.body());
                         }
@@ -73,6 +81,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        listRequests.delete(request);
                         installmentView.removeWait();
                         installmentView.onFailure(e.getMessage());
                     }
@@ -94,20 +103,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Submit_Payment>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        request = d;
+                        payRequests.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Submit_Payment> response) {
+                        payRequests.delete(request);
                         installmentView.removeWaitPay();
                         // Unlike the list call, both 200 and 201 count as success here; other
                         // codes except 401 give onServerFailurePay a null body.
                         if (response.code() == 200 || response.code() == 201) {
                             installmentView.Response_Pay(response.body());
                         } else if (response.code() == 401) {
-                            unauthorizedView.SetLogOut();
+                            onTokenRejected();
                         } else {
                             installmentView.onServerFailurePay(response.body());
                         }
@@ -115,6 +128,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        payRequests.delete(request);
                         installmentView.removeWaitPay();
                         // Network and parsing errors land here, with a message that may be null.
                         installmentView.onFailurePay(e.getMessage());
@@ -145,6 +159,9 @@
                     public void onNext(Response<Ser_Status_Change> response) {
                         unauthorizedView.removeWait_logout();
                         if (response.code() == 201) {
+                            // The token is gone, so a late answer could only ask for a logout
+                            // again or fill a screen the user has left.
+                            cancelSessionRequests();
                             unauthorizedView.Responce_logout(response.body());
                         } else if (response.code() == 401) {
                             unauthorizedView.onServerFailure_logout(response.body());
@@ -170,6 +187,31 @@
      * view.
      */
     public void onDestroy() {
+        listRequests.dispose();
+        payRequests.dispose();
         disposable.dispose();
     }
+
+    /**
+     * Cancels the list and payment requests still unanswered and removes one wait for each, since
+     * their own callbacks no longer run. Requests made later are not affected.
+     */
+    private void cancelSessionRequests() {
+        int pendingLists = listRequests.size();
+        int pendingPays = payRequests.size();
+        listRequests.clear();
+        payRequests.clear();
+        for (int i = 0; i < pendingLists; i++) {
+            installmentView.removeWait();
+        }
+        for (int i = 0; i < pendingPays; i++) {
+            installmentView.removeWaitPay();
+        }
+    }
+
+    // The other pending requests carry the same token, so they are cancelled before the one report.
+    private void onTokenRejected() {
+        cancelSessionRequests();
+        unauthorizedView.SetLogOut();
+    }
 }
